Session selection treats a session as unusable while it is fast-forwarding, rewinding or skipping to another track. During a skip the followed app therefore drops out, so the result is either nothing or some other session, even though the user never stopped listening. A session that is seeking or skipping should stay eligible, with the same standing as one that is buffering or connecting. Genuinely playing sessions must still win, paused ones must still count only when following just the source package, and the choice for every other state must not change.

The filter in `choose` accepts a session only if its state is playing, buffering or connecting, or paused when `whole` is false. Android's `PlaybackState` has other states in which a player is still busy with the user's stream: `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three `STATE_SKIPPING_TO_*` values. A player that reports one of these between two tracks fails the filter for as long as the state lasts. Whoever consumes the result then sees null or a different index, which probably means a needless interruption or a jump to another app.

Take a single session from the source package in `STATE_SKIPPING_TO_NEXT`, with `whole` true. Today nothing passes the filter and the result is null; with the wider rule the result is 0. A second case is worse, because it gives a wrong answer instead of none: the source package at index 0 is skipping and an unrelated app at index 1 is buffering, again with `whole` true. Today index 0 is discarded and 1 wins. Once both states count equally, the source-package tie-break decides and 0 wins, which is what the ordering is meant to achieve.

The acceptable states are currently written out twice, once in the filter's set and once in the comparator's `when`. The comparator ends in an `else` branch worth 1, which in practice means paused, because the filter lets nothing else reach it. If I added the five states to the filter only, they would silently fall into that branch and rank level with a paused session. So I prefer one private function, `rank`, that answers both questions: zero means the session does not qualify, and anything higher is its priority. The filter asks whether the rank is above zero and the comparator sorts by the same number, so the two can no longer drift apart.

I place seeking and skipping at 2, beside buffering and connecting, and not at 3 beside playing. Fast-forwarding could be argued to be active playback, but the comment above `choose` insists that a stream which is actually playing must not be displaced, and a session in the middle of a skip is no stronger a claim than one that is buffering. The consequence is that when all apps are followed, a playing session elsewhere still beats a skipping source session, exactly as it already beats a buffering one.

Paused depends on the mode, so `rank` takes `whole` as well as the state: 1 when only the source package is followed, 0 otherwise. Stopped, error and none stay at 0 through the `else` branch. The own-package and voice conditions sit ahead of the state check and are untouched, as are the source-package and lower-index tie-breaks. The comment describing the priority order names only buffering and connecting for the middle tier, so it has to mention seeking and skipping too. Callers may now receive the index of a session in one of the five new states; whether any of them reads that state and expects only the older ones still has to be checked.

Tests should pin both examples above, and each of the five states alone yielding index 0 in both modes. With `whole` false, a paused source session at index 0 and a fast-forwarding one at index 1 should give 1, where today the paused one wins with 0. A playing session from another app against a skipping source session should still win when `whole` is true, and a lone paused session should still give null there.

@@ -12,11 +12,29 @@
     val voice: Boolean = false,
 ) {
     companion object {
+        // The one place that decides which states qualify and how they compare: 0 means the
+        // session is not eligible, a higher value wins. Seeking and skipping are short phases of
+        // a running stream, so they count like buffering instead of dropping the session.
+        private fun rank(state: Int, whole: Boolean): Int =
+            when (state) {
+                PlaybackState.STATE_PLAYING -> 3
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_CONNECTING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
+                -> 2
+                PlaybackState.STATE_PAUSED -> if (whole) 0 else 1
+                else -> 0
+            }
+
         // Restricted to the source package, a paused session is still accepted.
         // When following all apps, however, a buffering session from an unrelated app
         // must not displace an actually playing stream. Priority is therefore explicit: active
-        // playback first, then buffering or connecting, then the source package, and the lower
-        // index only between equals.
+        // playback first, then buffering, connecting, seeking or skipping, then the source
+        // package, and the lower index only between equals.
         fun choose(
             sessions: List<MediaSessionChoice>,
             sourcePackage: String?,
@@ -31,25 +49,11 @@
                     session.packageName != BuildConfig.APPLICATION_ID &&
                         !session.voice &&
                         (whole || session.packageName == sourcePackage) &&
-                        (session.state in setOf(
-                            PlaybackState.STATE_PLAYING,
-                            PlaybackState.STATE_BUFFERING,
-                            PlaybackState.STATE_CONNECTING,
-                        ) || (
-                            !whole && session.state == PlaybackState.STATE_PAUSED
-                        ))
+                        rank(session.state, whole) > 0
                 }
                 .maxWithOrNull(
                     compareBy<Int>(
-                        { index ->
-                            when (sessions[index].state) {
-                                PlaybackState.STATE_PLAYING -> 3
-                                PlaybackState.STATE_BUFFERING,
-                                PlaybackState.STATE_CONNECTING,
-                                -> 2
-                                else -> 1
-                            }
-                        },
+                        { index -> rank(sessions[index].state, whole) },
                         { index -> if (sessions[index].packageName == sourcePackage) 1 else 0 },
                         { index -> -index },
                     ),
